Two ranking queries can only be compared as a whole at present, so the same ranking saved under two different titles counts as two different queries. Code that wants to recognise a ranking it already has must compare the individual fields itself.

GroupDataEntity should be able to say whether another query asks for the same ranking, whatever the titles are. Callers should also be able to choose that a different rank count does not matter, so that a top 10 and a top 50 of one class can be matched. Both forms must be usable from Java. Ordinary equality must give the same answers as today.

The fallback branch of equals compares rankCount, classId, queryTime, title and type, and returns false at the first difference. That is right for equality of a data class, but it is the only comparison offered here. It mixes two kinds of field. From their names, classId, queryTime, type and rankCount probably decide what is asked for, while title probably only labels the result on screen.

Take a query with rankCount 10, classId 7, queryTime "2024-05-01", title "Week 1" and type 1, and a second one that differs only in its title, "Top students". Under the present lines equals gets past rankCount, classId and queryTime, then returns false at the title check. A caller that wants to know whether this ranking is already there gets a no, and has to repeat four field comparisons to find out otherwise. Such a copy goes stale as soon as a new query parameter appears.

I will add isSameRanking, which takes another GroupDataEntity and compares everything except title. For the pair above it returns true, while equals still returns false. The second wish, a match across different rank counts, fits as an optional ignoreRankCount argument that defaults to false. If the second query has rankCount 50 instead of 10, isSameRanking returns false by default and true when ignoreRankCount is true. The default stays strict because a top 10 does not contain what a top 50 asks for, so a caller should accept that difference knowingly.

One alternative is to drop title from equals itself. That would change the result for every existing comparison and could merge entries that are distinct today, so I rule it out. Another is to let callers copy an entity with a null title and then use equals. That works, but it allocates an object per comparison and hides the intent, and every caller would need to know which field to blank. A named method keeps that knowledge with the fields it concerns.

With the new method in place, equals would hold a second list of the same four comparisons. I prefer to have equals call isSameRanking with its default and then check title. Two entities are then equal exactly when all five fields match, as before. Only the order of the checks changes, because title now comes last, and comparing ints and strings has no side effects, so no caller can notice. The identity and type checks ahead of it stay, and so does the PatchProxy lookup at the top of equals.

The parameter of isSameRanking is nullable, and null gives false, which suits callers that look up an earlier query and may find none. Two null queryTime values match, as they do in equals today. A null and an empty queryTime remain different: equals separates them now, and since it will rely on the same comparison, treating them alike would alter equality. The new method does not go through PatchProxy, because each of those calls carries a method number such as 34062, and I should not make one up.

GroupRankActivity creates the entity from Java with the no-argument constructor, and GroupHistoryLoader reads lists of wrapped entities through a TypeToken. For both reasons I leave the constructor parameters alone and add a method, not a property, so nothing new can end up in saved data. JvmOverloads gives Java a one-argument form beside the two-argument one. The header comment says that all the overrides follow declaration order, which will no longer hold for equals, so it has to be corrected. A short comment at title should explain its special role.

Tests should pin down that a title difference alone gives true from isSameRanking and false from equals. A rankCount difference should give false by default and true with ignoreRankCount. Differences in classId, queryTime or type should give false in both modes, and null should give false. One more case should check that two entities with all five fields alike are still equal, including when both strings are null.

@@ -3,7 +3,9 @@
  * data class marked IKeepEntity. Its equals, hashCode and toString first ask PatchProxy whether a
  * patch set in the shared static changeQuickRedirect handles the call, and use the patch's result
  * when it reports support. Otherwise each method falls back to plain field logic over all five
- * properties in declaration order.
+ * properties, which hashCode and toString take in declaration order. isSameRanking compares two
+ * queries without their title and, on request, without their rank count. equals builds on it and
+ * compares the title as well. isSameRanking itself does not consult PatchProxy.
  */
 package com.zenvetia.message.entity
 
@@ -15,12 +17,33 @@
     var rankCount: Int = 0,
     var classId: Int = 0,
     var queryTime: String? = null,
+    // Only labels the ranking, so isSameRanking leaves it out.
     var title: String? = null,
     var type: Int = 0
 ) : IKeepEntity {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Tells whether [other] asks for the same ranking as this query. The titles may differ, since
+     * a title only labels the result. A null [other] never matches.
+     *
+     * Pass true for [ignoreRankCount] to also accept a query that asks for a different number of
+     * ranks, for example the top 10 and the top 50 of one class.
+     */
+    @JvmOverloads
+    fun isSameRanking(other: GroupDataEntity?, ignoreRankCount: Boolean = false): Boolean {
+        if (other == null) return false
+
+        if (!ignoreRankCount && rankCount != other.rankCount) return false
+        if (classId != other.classId) return false
+        // Nullable Strings compare with Kotlin ==, so two null values count as equal.
+        if (queryTime != other.queryTime) return false
+        if (type != other.type) return false
+
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -31,12 +54,9 @@
             if (this === other) return true
             if (other !is GroupDataEntity) return false
 
-            if (rankCount != other.rankCount) return false
-            if (classId != other.classId) return false
-            // Nullable Strings compare with Kotlin ==, so two null values count as equal.
-            if (queryTime != other.queryTime) return false
+            if (!isSameRanking(other)) return false
+            // Full equality also needs the same title, and two null titles count as equal.
             if (title != other.title) return false
-            if (type != other.type) return false
 
             return true
         }
